The dispatch tests cover each path with one chained scenario, which leaves real gaps. Nothing checks that two font targets each get their own font, or that a target that starts waiting again after ignoring a delivery accepts the next one. Consumer deliveries are not checked in isolation. A failing callable is never followed by a good one, and a callable task is never run off the main thread. An attached menu is not checked for recording its popup. The loader is never asked for a second fresh load, and an abandoned loader is never given a delivery from a worker thread. Please widen the coverage to these cases without loosening any existing check.

The class drives TaskRunnable and ServiceTask through small callbacks and watches what lands in views, consumers, menus and loader data. Each existing test packs a sequence of steps into one method. fontReachesWaitingTarget delivers MONOSPACE to a waiting target, clears fontPending, delivers SERIF, then delivers to a cleared reference, and only at the end asserts MONOSPACE. valuesReachConsumers mixes the font-holder path with the callable path and checks one combined list. The breadth of behaviour under test is narrow: every path is exercised in exactly one test.

Several behaviours are clearly part of the contract but are never pinned. The font path has only one view. A task that leaked its typeface into a shared or previously used target would still pass. The waiting flag is only ever cleared, never set again. If ServiceTask latched an "ignored" state on a target after seeing fontPending false once, nothing would notice. I want a test that clears the flag, posts SERIF, sets the flag back to true, posts MONOSPACE, and expects MONOSPACE on the view. Today no test says anything about that sequence. With the new test, the expected value is MONOSPACE, and a latching bug would leave the view on whatever it had before.

For the two-target case I create two TextViews and two FontTarget instances. I post MONOSPACE to the first and SERIF to the second, and expect each view to carry its own typeface. One detail matters here: ServiceTask receives a WeakReference. If I wrote new WeakReference<>(new FontTarget(first)) inline, nothing would hold the target strongly, and a collection between post and idle could turn a correct run into a failure. The existing test avoids this by holding target in a local, and I do the same.

On the consumer side, the existing list [SERIF, 42, null] proves values arrive and in what order across four different tasks. It does not show two font deliveries through holders arriving in posting order on their own. I add a test with two fresh FontCallbackHolder instances, one for SERIF and one for MONOSPACE, expecting [SERIF, MONOSPACE]. I deliberately use a new holder per task rather than reusing one. Whether a holder is meant to be reusable is not something the present lines establish, and I do not want the test to assert an unplanned contract.

The failing callable is currently the last task in its test, so nothing shows that a failure leaves the sink and the looper usable for later work. I add a test that posts the failing callable first and a callable returning "after" second, expecting [null, "after"]. Under the present tests, a failure that broke the sink would go unnoticed because nothing runs after it. With the new test, the second element proves the path recovers. I use a string rather than 42 so the two values cannot be confused with the older test's list.

The callable path is also only run on the main thread, even though ServiceTask is handed the main Handler, which suggests it hands values back to main. I do not know whether the value is handed to the sink directly on the worker or posted back. A test that joins the worker and then idles main holds either way. Running ServiceTask(ok, sink, main, 3, 0) this way, I expect [42] in got. The join gives the happens-before edge that makes reading the plain ArrayList from the test thread safe.

That join-then-idle dance already appears once, inline in loadResultReachesData: start a Thread, join it, call idle(). Now three tests need it, so I pull it into a helper beside post and idle. It takes a Runnable, starts a thread, joins it and idles the main looper, and declares InterruptedException. The loader test already declares throws Exception, so its inline block collapses to one call with the same effect, and "c" is still expected afterwards. I considered keeping the inline version in each new test, but three copies of four lines that must stay in the same order is the kind of duplication that drifts.

Moving that code makes two comments false, and I fix both. The class header says one test delivers from a worker thread; that becomes "a few tests" run a task on a worker, join it and idle main. The idle() doc says it is used on its own after a worker has been joined; it now says the new helper calls it after joining its worker. The comment inside loadResultReachesData that explained the join and idle also needs rewording, since those calls now live in the helper.

For the menu, the second half of pendingPopupOpensWhenAttached asserts that a detached view records no overflow popup. Its comment reads "no overflow popup may be recorded" in contrast to the attached case. That strongly suggests the attached case does record one, probably the very popup passed to the TaskRunnable. Yet the attached half never checks menu.overflowPopup. I sharpen that half with an assertSame(popup, menu.overflowPopup) after the pendingOpen check, with a comment that states the intent. This is an inference from the existing contrast and should be confirmed when the test first runs. It adds a check and loosens none.

For the loader I add two focused tests. The first sets currentTask, runs executePendingTask and expects "a". It then changes next[0] to "b", installs a new LoadTask and runs executePendingTask again, expecting "b". The existing test only reaches "b" through the cancelled-and-cancelling path, so a plain second load is never exercised. If the loader cached its first result or ignored a second pending task, data would still read "a".

The second loader test covers abandonment from another thread. Today, abandonment is only tested with a TaskRunnable posted on main: "d" is dropped, data stays "c" and currentTask stays the same task. The worker path is exactly where a thread-dependent shortcut could let a stale value through. So I load "a" first, set abandoned, install a fresh task and deliver "d" through the new helper. Then I expect data still "a" and currentTask still that task. The supplier there is a constant lambda returning "a". That is compatible with the existing supplier, which returns next[0], a String.

I leave kind17NamesCallbackAndWrapperKeepsDelegate alone. The present lines tell me only how kinds 17 and 0 format, and guessing at other kinds' formats would assert behaviour nobody has specified.

Each new test builds its own fixtures rather than sharing state with the long existing tests. A failure then points at one path, and the per-method instance of the class keeps got empty and the activity fresh, as the field comments already promise. None of the existing assertions change: MONOSPACE at the end of the font test, [SERIF, 42, null], [false] and the popup and flag checks, "a", "b", "c" and the abandonment check all remain with the same expected values.

@@ -3,8 +3,8 @@
  * and check what reaches views, consumers, menus and loader data. Most tests post a task to the
  * main looper and idle it, so the task and anything it queues have run before the assertions.
  * Callbacks append to the shared got list, so a test can check both the values delivered and their
- * order. One test delivers from a worker thread and then idles the main looper, and one test
- * checks only toString and a wrapper's delegate.
+ * order. A few tests run a task on a worker thread, join it and then idle the main looper, and
+ * one test checks only toString and a wrapper's delegate.
  */
 package app.dispatch;
 
@@ -67,11 +67,22 @@
     }
 
     /**
-     * Runs every message that is due on the paused Robolectric main looper, and is used on its own
-     * after a worker thread has been joined.
+     * Runs every message that is due on the paused Robolectric main looper; runOnWorker calls it
+     * after joining its worker thread.
      */
     private void idle() {
         shadowOf(main.getLooper()).idle();
+    }
+
+    /**
+     * Runs the task on a fresh worker thread, waits for it to finish and then idles the main
+     * looper, so anything the task queued on main has also run before the caller's next line.
+     */
+    private void runOnWorker(Runnable task) throws InterruptedException {
+        Thread worker = new Thread(task);
+        worker.start();
+        worker.join();
+        idle();
     }
 
     /**
@@ -96,6 +107,34 @@
     }
 
     @Test
+    public void fontReachesEachWaitingTarget() {
+        TextView first = new TextView(activity);
+        TextView second = new TextView(activity);
+        // Both targets are held strongly here, so neither weak reference can be cleared before
+        // its task runs.
+        FontTarget firstTarget = new FontTarget(first);
+        FontTarget secondTarget = new FontTarget(second);
+        post(new ServiceTask(null, new WeakReference<>(firstTarget), Typeface.MONOSPACE, 0));
+        post(new ServiceTask(null, new WeakReference<>(secondTarget), Typeface.SERIF, 0));
+        // Each task carries its own target, so the two deliveries must not cross over.
+        assertSame(Typeface.MONOSPACE, first.getTypeface());
+        assertSame(Typeface.SERIF, second.getTypeface());
+    }
+
+    @Test
+    public void fontAppliesAgainOnceTargetWaitsAgain() {
+        TextView view = new TextView(activity);
+        FontTarget target = new FontTarget(view);
+        target.fontPending = false;
+        post(new ServiceTask(null, new WeakReference<>(target), Typeface.SERIF, 0));
+        // Setting the flag again puts the target back into the waiting state, so the next
+        // delivery must be applied even though an earlier one was ignored.
+        target.fontPending = true;
+        post(new ServiceTask(null, new WeakReference<>(target), Typeface.MONOSPACE, 0));
+        assertSame(Typeface.MONOSPACE, view.getTypeface());
+    }
+
+    @Test
     public void valuesReachConsumers() {
         // The expected list [SERIF, 42, null] comes from these four tasks: this holder adds SERIF,
         // the holder with a null consumer adds nothing, ok adds 42, and fails adds null.
@@ -108,6 +147,34 @@
         post(new ServiceTask(ok, sink, main, 3, 0));
         post(new ServiceTask(fails, sink, main, 3, 0));
         assertEquals(Arrays.asList(Typeface.SERIF, 42, null), got);
+    }
+
+    @Test
+    public void consumersReceiveFontsInOrder() {
+        post(new ServiceTask(null, new FontCallbackHolder(got::add), Typeface.SERIF, 1));
+        post(new ServiceTask(null, new FontCallbackHolder(got::add), Typeface.MONOSPACE, 1));
+        assertEquals(Arrays.asList(Typeface.SERIF, Typeface.MONOSPACE), got);
+    }
+
+    @Test
+    public void failingCallableDoesNotStopLaterTasks() {
+        ValueConsumer sink = got::add;
+        // The failure comes first here, so the second value shows that the sink and the looper
+        // are still usable after a callable throws.
+        Callable<?> fails = () -> 1 / 0, ok = () -> "after";
+        post(new ServiceTask(fails, sink, main, 3, 0));
+        post(new ServiceTask(ok, sink, main, 3, 0));
+        assertEquals(Arrays.asList(null, "after"), got);
+    }
+
+    @Test
+    public void callableRunOnWorkerReachesConsumer() throws Exception {
+        ValueConsumer sink = got::add;
+        Callable<?> ok = () -> 42;
+        // Whether the value is handed over on the worker or posted back to main, it has arrived
+        // once the worker is joined and the main looper idled.
+        runOnWorker(new ServiceTask(ok, sink, main, 3, 0));
+        assertEquals(List.of(42), got);
     }
 
     @Test
@@ -127,6 +194,8 @@
         assertEquals(0, ((WindowManager.LayoutParams) content.getRootView().getLayoutParams()).flags
                 & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         assertNull(menu.pendingOpen);
+        // The attached menu records the popup it opened as its overflow popup.
+        assertSame(popup, menu.overflowPopup);
         // This view is never attached to a window, so no overflow popup may be recorded, yet
         // pendingOpen must still be cleared.
         View detached = new View(activity);
@@ -156,12 +225,9 @@
         post(new TaskRunnable(task, 1, "stale"));
         assertEquals("b", data.getValue());
         loader.currentTask = task = new LoadTask(loader);
-        // This delivers from a thread other than main; after join, idle() runs whatever was left
-        // queued on the main looper, so "c" is visible.
-        Thread worker = new Thread(new TaskRunnable(task, 1, "c"));
-        worker.start();
-        worker.join();
-        idle();
+        // runOnWorker delivers from a thread other than main and then idles the main looper, so
+        // whatever the delivery left queued has run and "c" is visible.
+        runOnWorker(new TaskRunnable(task, 1, "c"));
         assertEquals("c", data.getValue());
         // Once the loader is abandoned, "d" must not reach the data, and currentTask must stay the
         // same task.
@@ -173,6 +239,37 @@
     }
 
     @Test
+    public void eachPendingLoadReadsSupplierAfresh() {
+        LoaderLiveData data = new LoaderLiveData();
+        String[] next = {"a"};
+        BackgroundLoader loader = new BackgroundLoader(Runnable::run, () -> next[0], data);
+        loader.currentTask = new LoadTask(loader);
+        post(loader::executePendingTask);
+        assertEquals("a", data.getValue());
+        // A second pending task must not reuse the first result; it reads next[0] again.
+        next[0] = "b";
+        loader.currentTask = new LoadTask(loader);
+        post(loader::executePendingTask);
+        assertEquals("b", data.getValue());
+    }
+
+    @Test
+    public void abandonedLoaderIgnoresWorkerDelivery() throws Exception {
+        LoaderLiveData data = new LoaderLiveData();
+        BackgroundLoader loader = new BackgroundLoader(Runnable::run, () -> "a", data);
+        LoadTask task = loader.currentTask = new LoadTask(loader);
+        post(loader::executePendingTask);
+        assertEquals("a", data.getValue());
+        // The main-thread case is covered above; a delivery from another thread must be dropped
+        // in the same way and must leave currentTask alone.
+        loader.abandoned = true;
+        loader.currentTask = task = new LoadTask(loader);
+        runOnWorker(new TaskRunnable(task, 1, "d"));
+        assertEquals("a", data.getValue());
+        assertSame(task, loader.currentTask);
+    }
+
+    @Test
     public void kind17NamesCallbackAndWrapperKeepsDelegate() {
         OverrideCallback callback = new OverrideCallback(null, 0, null, null);
         // Kind 17 formats as TaskRunnable{callback}, while kind 0 falls back to Object's default
